The company picker popup always reports a pick, even when the user taps the company that is already highlighted, or taps the all-companies label while that is already the choice. Screens that reload their product list on every pick then redo the same work. The highlight also cannot be moved or read from outside once the window exists, and choosing all companies leaves the old company highlighted. Screens should be able to turn off repeat reports, and set and read the current choice. Existing behaviour must remain the default.

Today the grid click handler takes the company from the window's own list at the tapped position. It also takes the name to highlight from the string form of the adapter's item at that position, and stores that name in currentCompany. The handler then hands the name to setSelected on the adapter, calls notifyDataSetChanged, reports the company through selectCompany and dismisses. It never compares the tapped name with currentCompany. Tapping the entry that is already highlighted therefore runs the whole path again. onCompanySelected fires with the same company, onCancel follows from selectCompany, and onCancel fires once more from the dismiss listener.

The all-companies label has the same gap. Its handler reads the label's text, passes it to showAllCompanyData and dismisses. It never records that "all companies" is now the choice. currentCompany keeps the last grid pick, and the adapter keeps highlighting that company. The window's idea of the current choice then disagrees with what the user just chose. Any check against currentCompany would give the wrong answer after an all-companies pick.

The only way to set currentCompany from outside is the constructor argument. Both places that build this window pass the text of a title view as that argument, so callers keep their own copy of the choice. If a screen changes its filter some other way, it cannot tell the window. The highlight stays stale until the user taps something. A caller also cannot ask the window what it thinks is selected.

What I want is an opt-in switch. When it is off, picking the entry that is already current only closes the window and sends no selection callback. When it is on, which stays the default, every pick is reported exactly as today. I also want a public way to set and read the current choice, and all-companies picks should go through that same setter. I keep the default as "report everything" because both current callers register a callback and may rely on a repeat pick to refresh. Silently swallowing repeat picks for them would change behaviour that nothing asked to change.

I considered doing the comparison in the caller's callback. Each caller would compare the reported company against its title text. That spreads the same check over every screen, and the all-companies case would still be missing, because showAllProductList only carries the label text. The window is the one place that knows both the tapped entry and the current one, so the check belongs here. I also considered making the comparison always on. Because the task asks that today's behaviour remain the default, that option is out.

The comparison uses the same string the handler already uses for the highlight: the string form of the adapter's item at the tapped position. I compare that string with currentCompany through a small private helper. It returns false for a null name and otherwise uses equals, so a null currentCompany never matches. I take the name before the check and set it only after the check passes. That way a skipped reselect leaves currentCompany and the adapter untouched.

When a reselect is skipped, the handler still calls dismiss and returns. The dismiss listener then sends onCancel, as it does for any dismissal. The interface comment says onCancel follows every dismissal, and that stays true. The skipped path sends neither onCompanySelected nor the extra onCancel from selectCompany. Callers that treat onCancel as "the window closed" keep working. The duplicate onCancel on a normal pick, once from selectCompany and once from the listener, is existing behaviour. I leave it alone because the task does not ask for it and the comment in selectCompany documents it.

The new public setter stores the name in currentCompany. When the adapter exists, it also calls setSelected with that name and then notifyDataSetChanged. Those are the same two adapter calls the grid handler already makes, so I route the grid handler through the setter rather than keeping a second copy of those lines. The adapter is built in the constructor, so it always exists by the time anyone can call the setter. The null check mirrors the guard setData already uses. The getter simply returns currentCompany. A separate getter and setter cover the reselect switch itself.

For the all-companies label, the handler now reads the text and checks it against the current choice when reselects are off. Otherwise it stores the text as the current choice through the setter before calling showAllCompanyData and dismissing. Calling setSelected with the label text means the adapter is asked to highlight a name that no company carries. So the grid probably stops highlighting the previous company. That still has to be checked against how the adapter matches names, but it is what setSelected's name-based use here suggests. The order stays as it was: showAllProductList, then onCancel, then dismissal and the listener's onCancel.

Here is an example with default settings. currentCompany is "A" and the user taps the grid entry whose name is "A". Today the result is onCompanySelected with that company, then onCancel twice, and the window closes. With the new lines and the switch left on, the result is identical. currentCompany is set to "A" again and the adapter repaints. Now turn the switch off and tap the same entry. The helper sees "A" equals "A", the handler dismisses and returns, and the caller receives only the single onCancel from the listener. Tapping entry "B" instead behaves exactly as today in both modes, and currentCompany becomes "B".

A second example covers the label, whose text I will call T. Today a tap reports showAllProductList(T), then onCancel twice, and currentCompany stays at the previous grid name. After the change, the first tap with the switch off reports the same callbacks and records T as current. A second tap on the label finds T current, so it only closes the window with one onCancel. If the user then taps a grid company, that name differs from T, so it is reported normally.

A few edge cases follow. currentCompany may be compared against a grid name that happens to equal the label text; that would count as current, which is acceptable, since both mean the same thing to the user. setData replaces the adapter's rows but does not touch currentCompany. A stored name that disappears from the new rows simply never matches a grid entry. The click handler comment currently says the adapter always repaints before the callback, which becomes false when a reselect is skipped, so I rewrite it. The label comment gains a note that the label text now becomes the current choice. The class header also gains a sentence about the switch and the current-choice accessors.

Tests should pin down four things. With the switch on, a repeat grid tap still fires onCompanySelected and the two onCancel calls. With it off, a repeat tap fires nothing but one onCancel and leaves currentCompany unchanged. After an all-companies tap, the getter returns the label text. The setter moves the highlight and is reflected by the getter before any tap happens. Neither current caller needs to change. Their constructor calls, visibility calls, callback registration, show and setData all keep their signatures and results.

@@ -4,7 +4,9 @@
  * same list object, so when setData refills the adapter's list, the grid click handler here reads
  * the new rows too. Choices are reported through a CompanySelectedCallback registered with
  * onSelectedCompanyListener. The window dismisses itself after each choice, and every dismissal
- * calls onCancel.
+ * calls onCancel. The current choice can be set and read from outside, and picking all companies
+ * makes the label text the current choice. With reselect notifications turned off, picking the
+ * entry that is already current only closes the window.
  */
 package cn.zalsazo.maibaoxian.main.planbook.productlist;
 
@@ -37,6 +39,9 @@
 	private CompanySelectedCallback mCompanySelectedCallback;
 	private List<CompanyBean.Company> companyList;
 	private String currentCompany;
+	// When false, picking the entry that is already current only closes the window and sends no
+	// selection callback.
+	private boolean mNotifyOnReselect = true;
 
 	/**
 	 * onCompanySelected receives a grid pick and showAllProductList receives the all-companies
@@ -86,12 +91,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The company comes from this window's list, and the highlighted name from the
-				// string form of the adapter's item at the same position. The adapter repaints
-				// before the callback runs and the window closes.
+				// string form of the adapter's item at the same position. Picking the current
+				// entry again only closes the window when reselect notifications are off;
+				// otherwise the adapter repaints before the callback runs and the window closes.
 				CompanyBean.Company company = CompanySelectedWindow.this.companyList.get(position);
-				CompanySelectedWindow.this.currentCompany = compancyWindowAdapter.getItem(position).toString();
-				compancyWindowAdapter.setSelected(CompanySelectedWindow.this.currentCompany);
-				compancyWindowAdapter.notifyDataSetChanged();
+				String name = compancyWindowAdapter.getItem(position).toString();
+				if(!mNotifyOnReselect && isCurrent(name)) {
+					dismiss();
+					return;
+				}
+				setCurrentCompany(name);
 				selectCompany(company);
 				dismiss();
 			}
@@ -102,8 +111,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label's displayed text is passed on as the all-companies name.
+				// The label's displayed text is passed on as the all-companies name and becomes
+				// the current choice, so the grid stops highlighting the previous company.
+				// Picking it again only closes the window when reselect notifications are off.
 				String values = mTvAllCompany.getText().toString();
+				if(!mNotifyOnReselect && isCurrent(values)) {
+					dismiss();
+					return;
+				}
+				setCurrentCompany(values);
 				showAllCompanyData(values);
 				dismiss();
 			}
@@ -128,6 +144,38 @@
 
 	public boolean isShowing() {
 		return mWindow.isShowing();
+	}
+
+	/**
+	 * Makes the named entry the current choice and repaints the grid so it is highlighted. Use this
+	 * when the choice changes outside the window.
+	 */
+	public void setCurrentCompany(String companyName) {
+		this.currentCompany = companyName;
+		if(null != compancyWindowAdapter) {
+			compancyWindowAdapter.setSelected(companyName);
+			compancyWindowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getCurrentCompany() {
+		return currentCompany;
+	}
+
+	/**
+	 * Controls whether picking the entry that is already current reports it again. The default,
+	 * true, reports every pick; with false such a pick only closes the window.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.mNotifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
+	}
+
+	private boolean isCurrent(String name) {
+		return null != name && name.equals(currentCompany);
 	}
 
 	@Override
